Opening the text editing panel always shows the style pages with the keyboard down. To change the words, the user must tap the keyboard button or the text field first, even though retyping the text is often the reason for opening the editor. Callers should be able to opt in, by a public switch on the panel, so that the panel focuses the text field, puts the cursor after the last character and raises the soft keyboard once it has finished opening. The default must stay as it is, so existing screens behave exactly as they do now.

Today show() binds the TextView and records the original text, color, font and size. It copies the text into edt_txt and selects the color page. It then calls objectAnimator(0, 1, null) and requestFocus() on the panel itself. Nothing in that path touches the soft keyboard. The keyboard only appears when the user taps ib_keyboard, which goes through keyboardIMM() and toggleSoftInput, or taps edt_txt directly. So a user who just wants to fix a typo has to open the panel, wait for it to grow, and tap again. For a panel whose first row is a text field, that extra tap is a gap in the feature rather than a bug. I want to close it as an option, not a new default, because the screen that uses this panel may rely on the style pages being visible and unobstructed on open.

The option is a boolean with a public setter, setKeyboardOnShow, and a matching getter, isKeyboardOnShow. Its default is false. The screen that hosts this panel calls setTextChangeListener, setKeyboardMoveListener, show, isShow, cancal and the issDismiss field. It never touches a new setter, so with the default left off every one of those calls keeps its present effect. In particular, show() still passes null to objectAnimator when the option is off, which is literally the same call as now.

The natural moment to raise the keyboard is when the opening animation ends, not inside show(). During the animation the panel height runs along h * (1 - (1 - a)^2) over 300 ms. The opening call has start 0 below end 1, so it never takes the 500 ms branch. If the keyboard came up at the same moment, the window frame would shrink while the panel is still growing. The global layout listener would then be reacting to two changes at once, and it already works out overlap from popuH against windowH. Waiting for the end keeps the two movements apart. objectAnimator already accepts an Animator.AnimatorListener, and every call passes null today, so I can use that parameter without touching the animator itself. An AnimatorListenerAdapter lets me override only onAnimationEnd. It needs one new import from android.animation, the same package Animator and ObjectAnimator already come from.

The work at the end of the animation goes into one private method, openKeyboard(). It requests focus on edt_txt and places the selection at edt_txt.getText().length(), so typing appends instead of landing at position 0. It then marks the keyboard as open and asks the InputMethodManager to show it for edt_txt. For the "mark as open" step I copy the exact state change that the edt_txt click listener and keyboardIMM() already use: isIMM true, ib_keyboard rotated 180, cover visible, and only if isIMM was false. The panel then looks exactly as it does when the user taps the field. The style-tab clicks (cases 3 to 5) are ignored while isIMM is true, just as they are after a tap.

The flag passed to showSoftInput matters because of how the keyboard is hidden later. Both case 2 and dismiss() hide it with toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). HIDE_NOT_ALWAYS does not hide a keyboard shown with SHOW_FORCED. If I used SHOW_FORCED, confirming or cancelling would collapse the panel and leave the keyboard on screen. Passing 0, an ordinary explicit request, is what a tap on the field amounts to, and the existing toggle hides that fine. imm is always set by the time this runs, because MyOnClickListener's constructor assigns it in initView() during construction.

A pending flag is needed because the user can close the panel before the 300 ms are up. The back key handling in the activity calls cancal() whenever isShow() is true, and the ok button calls dismiss() at any time. If onAnimationEnd simply raised the keyboard, a panel closed mid-animation would pop the keyboard up over a screen with no editor. So show() sets pendingKeyboard to the option's value, and dismiss() clears it right next to isShow = false. openKeyboard() bails out unless both pendingKeyboard and isShow are true. It clears pendingKeyboard either way, so the request can fire at most once per show.

I considered having dismiss() cancel the opening animator instead. objectAnimator does not return the animator and nothing keeps a reference to it. Cancelling it would also change how the closing animation plays against a still-running opening one today, which is not part of this option. The flag leaves the animations untouched.

Take two cases on a 1080 px wide screen, where hh is 1080 / 6 * 4 = 720 and h is 720 plus dp_100. With the option off, show() animates the panel from 0 to h over 300 ms and the keyboard stays down, exactly as now. With the option on, the same 300 ms growth runs. At its end edt_txt gains focus with the cursor after, say, the fourth character of a four-character text, ib_keyboard turns to 180, the cover appears and the keyboard is requested. If the user presses ok 150 ms after opening, dismiss() sets isShow and pendingKeyboard to false. When the opening animator ends at 300 ms, openKeyboard() returns without doing anything.

A quick dismiss followed by a new show within those 300 ms sets pendingKeyboard true again. The first animator's end may then raise the keyboard a little early for the new show, and the second end finds the flag already cleared. That is harmless: the panel is showing and the keyboard belongs to it. It avoids any per-show bookkeeping.

There is one interaction with the global layout listener worth noting. It derives isIMM from windowH minus the visible frame height. If a layout pass happens after I set isIMM but before the frame has shrunk, imH is 0 and the listener flips isIMM back to false and hides the cover. Once the keyboard is up, the next pass sets it true again. The edt_txt click listener probably goes through the same short window today, so this adds no new state. Setting isIMM eagerly still matters: if the user cancels right after the keyboard appears, dismiss() sees isIMM true and hides the keyboard.

The requestFocus() call on the panel in show() stays. With the option off it behaves as before. With the option on, the later edt_txt.requestFocus() moves focus into the field, which the soft keyboard needs before the input method will show for that view.

The file's header comment describes what show(), dismiss() and the layout listener do. I extend it by a sentence so it mentions that the field can be focused and the keyboard raised after opening. The dismiss() comment stays accurate: it still hides the keyboard only when isIMM says it is open, and the new path keeps isIMM consistent with that.

A test should pin down four things. With the option off, show() leaves isIMM false and edt_txt unfocused after the animation. With it on, after the 300 ms animation, isIMM is true, the cover is visible, edt_txt has focus and its selection end equals its text length. Dismissing before the animation ends leaves isIMM false and the keyboard down. After a keyboard-on-show open, dismiss() still ends with isIMM false and the keyboard toggled away.

@@ -5,12 +5,15 @@
  * dismiss() shrinks it back, and cancal() first pushes the recorded values back through the change
  * listener. A global layout listener detects the soft keyboard from the visible window frame and
  * asks the KeyboardMoveListener to shift the text while the panel would cover it.
+ * When setKeyboardOnShow(true) is used, the text field is focused and the soft keyboard raised
+ * once the panel has finished opening.
  * setTextChangeListener must be called before cancal() and setKeyboardMoveListener before any
  * overlap occurs, since both are used without checks.
  */
 package com.telroria.ttmy.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -122,6 +125,16 @@
 	 * going below zero.
 	 */
 	private int moveH;
+	/**
+	 * When true, show() focuses the text field and raises the soft keyboard once the panel has
+	 * finished growing, so typing can start without tapping the keyboard button. Off by default.
+	 */
+	private boolean keyboardOnShow;
+	/**
+	 * Set by show() when the keyboard should follow the opening animation and cleared by
+	 * dismiss(), so a panel closed before the animation ends does not raise the keyboard.
+	 */
+	private boolean pendingKeyboard;
 
 	public MYTextPopuView(Context context, AttributeSet att) {
 		super(context, att);
@@ -447,6 +460,36 @@
 		this.keyboardMoveListener = keyboardMoveListener;
 	}
 	/**
+	 * Whether show() should open the soft keyboard on the text field after the panel has opened.
+	 */
+	public void setKeyboardOnShow(boolean keyboardOnShow) {
+		this.keyboardOnShow = keyboardOnShow;
+	}
+
+	public boolean isKeyboardOnShow() {
+		return keyboardOnShow;
+	}
+	/**
+	 * Focuses the text field with the cursor after the last character, marks the keyboard as open
+	 * and asks the input method to show it. Does nothing if the panel was dismissed meanwhile.
+	 * The request is not forced, so the HIDE_NOT_ALWAYS toggle in dismiss() can still close it.
+	 */
+	private void openKeyboard() {
+		if (!pendingKeyboard || !isShow) {
+			pendingKeyboard = false;
+			return;
+		}
+		pendingKeyboard = false;
+		edt_txt.requestFocus();
+		edt_txt.setSelection(edt_txt.getText().length());
+		if (!isIMM) {
+			isIMM = true;
+			ib_keyboard.setRotation(180);
+			cover.setVisibility(View.VISIBLE);
+		}
+		imm.showSoftInput(edt_txt, 0);
+	}
+	/**
 	 * Called from the layout listener whenever the offset changes; requires a listener to have
 	 * been set.
 	 */
@@ -532,7 +575,15 @@
 			sizeFragment.setProductText(productText);
 			// The panel always opens on the color page.
 			fragment.setCurrentItem(TEXT_COLOR);
-			objectAnimator(0, 1, null);
+			// With keyboardOnShow the keyboard follows the end of the opening animation, so the
+			// panel and the keyboard do not change the window at the same time.
+			pendingKeyboard = keyboardOnShow;
+			objectAnimator(0, 1, keyboardOnShow ? new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					openKeyboard();
+				}
+			} : null);
 			requestFocus();
 		}
 	}
@@ -582,6 +633,7 @@
 		// the keyboard only if it is considered open.
 		textWidth();
 		isShow = false;
+		pendingKeyboard = false;
 		textView.setBackground(null);
 		clearFocus();
 		objectAnimator(1, 0, null);
